The launcher screen forgets everything chosen on the settings, pipe, fluid and fittings screens whenever it is created again. This happens after rotating the device or restarting the app. It silently falls back to the Metric preset, PVC and water at 20 °C. After a rotation the typed numbers usually survive while their units do not, so a flow typed in US gallons per minute is then computed as litres per second. On a fresh start the four inputs are also gone. The last confirmed choices and the last typed inputs should be there again whenever the screen comes back.

Today onCreate builds settData, pipeData, fluidData and fittData from scratch every time it runs. It fills them with the Metric preset, -1 for the four IDs, "0.003" for the roughness, water at 20 °C, and K and Cv of "0". Only onActivityResult ever replaces them, and only in memory. When the activity is recreated, for a configuration change or a new process, onCreate runs again and every confirmed choice reverts to those defaults. Nothing on screen says so apart from the unit labels and the pipe, fluid and K factor lines that showData writes back.

The rotation case is the harmful one. Android normally restores the text of an EditText that has an id, so etFlow still holds what was typed, but settData is Metric again. Suppose a user has set Qunits to "us_gpm" and typed 100. Before rotating, calculate takes q = 100 × 0.003785411784 / 60, about 0.00631 m³/s. After rotating, toSI("lps") gives 0.001, so q becomes 0.1 m³/s. That is roughly sixteen times the intended flow, and the pressure drop grows with the square of velocity and beyond. The label tvQunits now reads "lps", but a user who only looks at the result would not notice.

I want the choices to survive both rotation and a restart. onSaveInstanceState would cover only the first. SharedPreferences covers both with one mechanism, because onCreate reads from it every time. The four typed inputs belong with the choices: they are the other half of what the user set up. After a restart the unit labels would come back, so the numbers should come back too.

For the stored form, I keep each returned Intent's extras under a prefix per screen: "sett.", "pipe.", "fluid." and "fitt.". The four inputs go under "input.". The values go in with their own types, so pipeID stays an int and roughVal stays a String. That way getIntExtra and getStringExtra on the rebuilt Intents behave exactly as on the ones the screens returned. The screens probably return only strings and ints. I also handle Boolean, Float and Long because SharedPreferences can hold them. Anything else, such as a Parcelable, cannot be stored and is skipped. I do not list the keys by hand. The screens decide what they return, and a fixed list here would silently drop any key a screen adds later.

Restoring mirrors how onActivityResult works. That method replaces the whole Intent rather than merging into it, so the restore helper builds a fresh Intent from the saved entries of a prefix. If no entry with that prefix exists, it returns the default Intent unchanged. On a first start the preferences are empty, so every default set up in onCreate is what the screens get, including pipeID -1. The tests that start the activity and inspect what a button opens depend on exactly that, and they keep getting it.

Saving happens in onActivityResult, right after the Intent is assigned and before showData. I save all four sets each time instead of only the one that changed. This is simpler, and because the defaults are real extras in those Intents, storing them too does no harm. Before writing, I remove every stored key that does not start with "input.". Otherwise a key that a screen stopped returning would linger and come back on the next start, which would differ from the in-memory behaviour where the old Intent is simply dropped. Removing and then putting the same key in one Editor leaves the put value, so the order is safe. A cancelled screen still returns early and saves nothing.

The inputs are saved in onPause. That runs before any recreation and before the process can be killed in the background, and it catches edits made without pressing Calculate. In onCreate I restore each input only if its key exists. Calling setText with an empty string would wipe any default text the layout might give these fields. On a rotation, the EditText's own saved state is applied after onCreate anyway and holds the same text, so the two never disagree.

Results are not kept. showData already clears tvVelocity, tvReynolds, tvFriction and tvPressure on purpose, and onCreate ends by calling it. A fresh screen shows the restored inputs and units with empty results until Calculate is pressed again. That matches the existing rule that results are cleared whenever the data behind them may have changed.

Some comments become false and need mending. The class Javadoc says the screens are opened with what each returned last time, which should now say it holds across starts. The field comment on the four Intents needs the same. The onCreate comment calling the defaults "First start" should say they apply until a screen is first confirmed. A new comment before the restore explains the order: defaults first, then saved values over them.

The stored values are the same strings the screens return, so calculate's parsing is unchanged. roughVal, viscVal, densVal and KfactVal still go through replaceAll(",", ".") before parseDouble. A value saved in one locale and read in another is handled exactly as a freshly returned one. CvVal is parsed without that replacement today, and I leave that as it is because it is a separate matter.

One edge case is a preferences file holding only "input." keys, which happens when the user typed something but never confirmed a screen. Then every restore call finds nothing under its prefix and returns the defaults, which is correct. A second edge case is a screen returning an Intent with no extras at all. Then getExtras is null, the helper writes nothing for that prefix, and the next start falls back to the defaults for that screen. That is the safest reading of an empty result.

The preferences file is new and private to the app, named after the activity. No server or older saved data depends on it, and no existing setting changes meaning. MODE_PRIVATE and getSharedPreferences come from the activity's Context, and I need imports for SharedPreferences and Map.

A test should do three things. First, deliver a RESULT_OK from the settings screen with Qunits "us_gpm", recreate the activity, and check that the Intent opened by SettingsButton carries "us_gpm" and that tvQunits shows it. Second, check that pipeID -1 and the other defaults still reach the screens when the preferences are empty. Third, check that text typed into EditTextFlow is back after the activity is paused and created anew. A cancelled result must leave the stored values untouched.

For the earlier example, after this change the user who chose "us_gpm" and typed 100 rotates the device. onCreate finds "sett.Qunits" = "us_gpm", settData is rebuilt with it, etFlow still reads 100, and calculate again uses about 0.00631 m³/s instead of 0.1. On a cold start the same values come back, together with the chosen pipe, fluid and fittings and the four typed inputs.

@@ -1,6 +1,7 @@
 package com.valrevio.renzullo.antonio.hydrowizpqdl;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -10,20 +11,25 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DecimalFormat;
+import java.util.Map;
 
 /**
  * Launcher screen. It opens the units, pipe, fluid and fittings screens with the extras each one
- * returned last time, and works out the velocity, Reynolds number, friction factor and pressure
- * drop from the flow, inner diameter, length and elevation rise typed here.
+ * returned last time, also in an earlier session, and works out the velocity, Reynolds number,
+ * friction factor and pressure drop from the flow, inner diameter, length and elevation rise typed
+ * here. The typed inputs are kept between sessions too.
  */
 public class mainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int SETT_REQUEST = 1, PIPE_REQUEST = 2, FLUID_REQUEST = 3, FITT_REQUEST = 4;
     // Standard gravity in m/s²
     private static final double G = 9.80665;
+    // Preferences file that keeps the last choices and inputs
+    private static final String PREFS = "mainActivity";
 
     /**
-     * The extras each screen returned last time, handed in again when it is opened next.
+     * The extras each screen returned last time, handed in again when it is opened next. They
+     * are saved as well, so that a rotation or a new start brings them back.
      */
     private Intent settData, pipeData, fluidData, fittData;
 
@@ -60,8 +66,9 @@
         tvFriction = findViewById(R.id.TextViewFriction);
         tvPressure = findViewById(R.id.TextViewPressure);
 
-        // First start: the Metric preset, and -1 for "nothing chosen yet", with which the pipe
-        // screen checks rbPipe9, the fluid screen rbFluid5 and the fittings screen no entry or exit
+        // Until a screen is first confirmed: the Metric preset, and -1 for "nothing chosen yet", with
+        // which the pipe screen checks rbPipe9, the fluid screen rbFluid5 and the fittings screen no
+        // entry or exit
         settData = new Intent();
         settData.putExtra("Zunits", "m");
         settData.putExtra("Punits", "kpa");
@@ -86,6 +93,16 @@
         fittData.putExtra("KfactExitID", -1);
         fittData.putExtra("KfactVal", "0");
         fittData.putExtra("CvVal", "0");
+        // What was chosen and typed in an earlier session replaces the defaults above
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        settData = restore(prefs, "sett.", settData);
+        pipeData = restore(prefs, "pipe.", pipeData);
+        fluidData = restore(prefs, "fluid.", fluidData);
+        fittData = restore(prefs, "fitt.", fittData);
+        if (prefs.contains("input.flow")) etFlow.setText(prefs.getString("input.flow", ""));
+        if (prefs.contains("input.diameter")) etDiameter.setText(prefs.getString("input.diameter", ""));
+        if (prefs.contains("input.length")) etLength.setText(prefs.getString("input.length", ""));
+        if (prefs.contains("input.elevation")) etElevation.setText(prefs.getString("input.elevation", ""));
         showData();
     }
 
@@ -114,7 +131,20 @@
         else if (requestCode == PIPE_REQUEST) pipeData = data;
         else if (requestCode == FLUID_REQUEST) fluidData = data;
         else if (requestCode == FITT_REQUEST) fittData = data;
+        saveChoices();
         showData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The inputs are kept as typed, so they are there again at the next start
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString("input.flow", etFlow.getText().toString())
+                .putString("input.diameter", etDiameter.getText().toString())
+                .putString("input.length", etLength.getText().toString())
+                .putString("input.elevation", etElevation.getText().toString())
+                .apply();
     }
 
     // Shows the chosen pipe, fluid, K factor and units. Results worked out before are cleared, as
@@ -196,6 +226,53 @@
         tvReynolds.setText(new DecimalFormat("0").format(Re));
         tvFriction.setText(new DecimalFormat("0.#####").format(f));
         tvPressure.setText(formatNum.format(P));
+    }
+
+    // Keeps the four sets of extras in place of those saved before, leaving the inputs alone
+    private void saveChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith("input.")) editor.remove(key);
+        }
+        putExtras(editor, "sett.", settData);
+        putExtras(editor, "pipe.", pipeData);
+        putExtras(editor, "fluid.", fluidData);
+        putExtras(editor, "fitt.", fittData);
+        editor.apply();
+    }
+
+    // Writes the extras of a screen under the prefix with their own types. Others are skipped.
+    private static void putExtras(SharedPreferences.Editor editor, String prefix, Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) return;
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String) editor.putString(prefix + key, (String) value);
+            else if (value instanceof Integer) editor.putInt(prefix + key, (Integer) value);
+            else if (value instanceof Boolean) editor.putBoolean(prefix + key, (Boolean) value);
+            else if (value instanceof Float) editor.putFloat(prefix + key, (Float) value);
+            else if (value instanceof Long) editor.putLong(prefix + key, (Long) value);
+        }
+    }
+
+    // The extras saved under the prefix, or the defaults when that screen was never confirmed
+    private static Intent restore(SharedPreferences prefs, String prefix, Intent defaults) {
+        Intent saved = new Intent();
+        boolean found = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) continue;
+            String key = entry.getKey().substring(prefix.length());
+            Object value = entry.getValue();
+            if (value instanceof String) saved.putExtra(key, (String) value);
+            else if (value instanceof Integer) saved.putExtra(key, ((Integer) value).intValue());
+            else if (value instanceof Boolean) saved.putExtra(key, ((Boolean) value).booleanValue());
+            else if (value instanceof Float) saved.putExtra(key, ((Float) value).floatValue());
+            else if (value instanceof Long) saved.putExtra(key, ((Long) value).longValue());
+            else continue;
+            found = true;
+        }
+        return found ? saved : defaults;
     }
 
     // Factor from a unit code of settActivity to m, m³/s or m/s
